The sleep diary history is one unbroken run of entries. Every row looks like the next, so someone who has kept the diary for several months has to read the date on each row to find where one month ends and another begins.

Break the list up by month: wherever the month or year changes, and at the very top, show the month and year above the entry. Screen reader users should be able to recognise these as headings where the system supports it. The entries, their order and their own texts stay as they are, and the month text itself does not open anything.

The adapter treats every entry the same. onCreateViewHolder ignores its viewType argument and always inflates item_sleep_entry, and nothing in the binding looks at the entry before the current one. The only clue to the month is inside each row's own date text, so the reader has to work out the boundaries. That is tolerable for a dozen nights and tiring for several months of them.

The obvious design is to make headings rows of their own, mixed in with the entries. I decide against it because getItemCount returns items.size() and binding reads items.get(position), so position and entry index are the same number today. Separate heading rows would break that: the adapter would need a second, flattened list, and it would have to be rebuilt whenever the entries change. The diary history screen builds this adapter from an activity and a list of entries, and it may well keep hold of that list.

Instead I let the first row of each month carry its heading above it. A position remains exactly one entry, the count is untouched, and nothing is cached, so a full refresh after the list changes works out the headings again. The two kinds of row get different view types, because RecyclerView only hands a recycled holder back for the type it was created with. A plain row therefore never inherits a leftover heading from a row that scrolled away.

To decide whether a row starts a month, I format its date and the previous entry's date with the same month and year pattern and compare the two strings. This could also be done by pulling the month and year out of a Calendar, but comparing what is displayed keeps the rule and the text in agreement, and it asks nothing of getDate beyond what binding already does with it, namely pass it to a formatter. Position zero has no predecessor and always gets a heading, which also avoids reading index minus one.

Take three entries dated March 2, 2024, February 28, 2024 and February 27, 2024 in that order. At present all three come back with RecyclerView's default view type of 0 and are inflated identically. With the new lines the first two get type 1 and the third gets type 0. In an English locale the headings read "March 2024" and "February 2024", and February 27 simply follows under the second one.

The year matters as well. If someone stops keeping the diary and picks it up a year later, January 5, 2024 can sit directly above January 9, 2023. Comparing the month alone would run those together; the strings "January 2024" and "January 2023" differ, so the older entry gets its own heading. The comparison works whether the list runs newest first or oldest first. If the entries were not sorted by date at all, a month could appear more than once; the order is probably chronological, and I do not want the adapter to reorder what it is given.

For the pattern I use LLLL rather than MMMM. The month stands without a day here, and some languages use a different form of the name in that position. No locale is passed, so the heading follows the device default. It also goes through C_F.capitalizePhrase, just as the row's date does, which keeps the two consistent in languages that write month names in lower case.

The heading view can be made in code without a new layout resource. A TextView created with the platform's listSeparatorTextViewStyle takes its look from the theme, which is safer than choosing sizes and colours here. It goes into a vertical LinearLayout, and item_sleep_entry is inflated into that same container below it. The holder probably finds its views by id, and those ids still exist beneath the container, so the row's own content should bind as before. The container needs explicit RecyclerView layout parameters to span the full width. How the separator style looks against this screen's background still has to be checked on a device.

For accessibility, the month is a view outside the row's own layout, so it does not become part of the row's spoken label. Marking it with setAccessibilityHeading lets screen reader users jump from month to month, but that method only exists from Android P, hence the version check. On older devices the text is still there to be read, only without the heading role. I attach no click listener to it, so touching the month does nothing.

One limit deserves a mention. If a caller removes a single entry and announces only that position, the entry that moves up may now be the first of its month while still being shown as a plain row until it is bound again. A full refresh, or a freshly built adapter, does not have this problem. I expect the history screen does one of those, though that is worth confirming before anyone adds swipe to delete.

A test should pin down getItemViewType, since all the logic sits there: a single entry, two entries in the same month, a change of month, and the same month in different years. It should also check that getItemCount still equals the number of entries, and that a holder created for the plain type has a null txt_month while one created for the heading type does not.

@@ -4,11 +4,15 @@
  * bind reuses. onBindViewHolder formats each entry's date and duration twice, once for the two
  * text views and once for the accessibility label, so both always carry the same text. Unlike the
  * learn adapters, taps here are not reported to NewTrackingManager.
+ *
+ * The first row of each month also carries a heading with the month and year above it. The heading
+ * is part of that row, so an adapter position is always the index of one entry in the list.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      */
     private SimpleDateFormat format;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_MONTH = 1;
+    /**
+     * Month and year for the headings. LLLL is the form of the month name used without a day,
+     * which differs from MMMM in some languages.
+     */
+    private SimpleDateFormat month_format = new SimpleDateFormat("LLLL yyyy");
+
     public Item_sleep_entries_adapter(Activity act, ArrayList<SleepEntry> items) {
         this.act = act;
         this.items = items;
@@ -49,9 +61,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return startsMonth(position) ? TYPE_WITH_MONTH : TYPE_PLAIN;
+    }
+
+    /**
+     * True for the first entry of the list and for every entry whose month or year differs from
+     * the entry before it.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getMonth(position).equals(getMonth(position - 1));
+    }
+
+    private String getMonth(int position) {
+        return month_format.format(items.get(position).getDate());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final SleepEntry item = items.get(position);
+        // Only rows created as TYPE_WITH_MONTH have a heading to fill.
+        if (holder.txt_month != null) {
+            holder.txt_month.setText(C_F.capitalizePhrase(getMonth(position)));
+        }
         // The date string passes through C_F.capitalizePhrase before display; the duration comes
         // from C_F.getFormattedDuration with the activity as context.
         holder.txt_date.setText(C_F.capitalizePhrase(format.format(item.getDate())));
@@ -78,9 +114,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_sleep_entry, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != TYPE_WITH_MONTH) {
+            return new ViewHolder(inflater.inflate(R.layout.item_sleep_entry, parent, false));
+        }
+
+        TextView txt_month = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            txt_month.setAccessibilityHeading(true);
+        }
+
+        // The heading sits above the normal row, outside the row's own layout.
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(txt_month, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.item_sleep_entry, column, true);
+
+        ViewHolder vh = new ViewHolder(column);
+        vh.txt_month = txt_month;
         return vh;
     }
 
@@ -88,6 +142,8 @@
 
         protected LinearLayout layout;
         protected TextView txt_date, txt_duration;
+        // Month heading above the row; null unless the row starts a month.
+        protected TextView txt_month;
 
         public ViewHolder(View v) {
             super(v);
